When the active font changes, the list has no way to refresh just the affected rows. Callers must rebind the whole list, which refetches every row's typeface. Callers need a public notifyActiveIndexChanged(previousIndex) call that moves the highlight cheaply from the old row to the new one.

Today the highlight is set only in onBindViewHolder, from fontSource.getActiveIndex() == position. That same bind also sets the transition name and calls item.getTypeface(context) on every pass. The adapter has no way to tell a selection-only change from a data change. After the library's active index moves, the only refresh a caller has is a full or per-item rebind. That calls getTypeface again for each rebound row, and with stable ids and a full data change it rebinds every visible row. Loading a typeface can be expensive, and all that work here is just to flip one row's selected state off and another's on.

I want a public method that takes the previous index, reads the current one from the library, and notifies just those two positions with a selection payload. A partial bind overload of onBindViewHolder that receives a payload list then updates only itemView.setSelected and leaves the typeface and transition name alone. When the payload list is empty, it falls through to the existing full bind. I prefer this to having the adapter store its own selected index. The library already owns the active index, and keeping a second copy could drift out of sync. I also prefer it to calling notifyItemChanged without a payload, which would still refetch the typeface.

For edge cases: the method does nothing without a source, or when the previous and current indices are equal. It skips any index outside 0..getItemCount()-1, so callers can pass -1 when nothing was selected before. RecyclerView may merge several payloads into one list. Since this is the only payload the adapter issues, any non-empty list means a selection-only update. The payload is a private sentinel object, so the check is only for a non-empty list, not an equality test. Existing callers that set the data source and listener keep working unchanged. A test should check that after moving the active index, only the old and new rows are notified and the typeface is not fetched again.

For example, suppose the library's active index moves from 2 to 5. With the present lines, a caller has to rebind rows, and getTypeface runs for each one. With notifyActiveIndexChanged(2), rows 2 and 5 get the selection payload: row 2 becomes unselected, row 5 becomes selected, and no typeface is loaded. With notifyActiveIndexChanged(-1) and active index 0, only row 0 is notified.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.hdsldjjf.hfskfs.R;
 import garteto.text.FontFamily;
@@ -38,6 +40,27 @@
 
     public void setFontClickListener(OnTextClickListener fontClickListener) {
         this.fontClickListener = fontClickListener;
+    }
+
+    // Payload marking a rebind that only needs to refresh the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public void notifyActiveIndexChanged(int previousIndex) {
+        if (fontSource == null) return;
+        int current = fontSource.getActiveIndex();
+        if (previousIndex == current) return;
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        if (current >= 0 && current < count) notifyItemChanged(current, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(FontViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || fontSource == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setSelected(fontSource.getActiveIndex() == position);
     }
 
     @Override
